A successful username login reply is written into PlatformState field by field as it is read. A reply with ResultCode 0 but a non-numeric MaxUserCount throws halfway through, after some fields have changed and before the preferences are saved. A reply without Uin or UserName is still stored as a logged-in, bound account with a null name. The whole reply should be checked first. A malformed one should return the existing 2001 result and leave state and preferences untouched. The owner flag should also reflect only the reply being applied, not an earlier call on the same task.

Today applyLoginResult turns ResultCode into an int, using 2001 when it is not an integer. When the code is 0 it copies the reply straight into PlatformState, one getValue call after another. Uin, UserName, NickName, PayUserName, LastUploadContactTime and AutoLoginSign are assigned first. MaxUserCount comes next and goes through Integer.valueOf whenever it is present and not blank. Only after that are CheckSum, hasSetPassword, loggedIn and accountBound set, the search history record added and the AccountPrefs saved.

That order is what breaks. Take a reply with ResultCode "0", Uin "1001", UserName "player01" and MaxUserCount "ten". Under the present lines PlatformState.uin becomes "1001" and userName becomes "player01". Then Integer.valueOf("ten") throws a NumberFormatException that nothing in the method catches. checkSum and hasSetPassword keep values from an older login. loggedIn is not raised, the preferences are not saved, and the exception goes back into the completion listener. The process is left with a new uin paired with old session data. A padded value such as " 5" fails the same way, because the blank check trims but the parse does not.

The second gap is missing identity. A reply with ResultCode "0" and no Uin or UserName makes uin or userName null. It still sets loggedIn and accountBound to true, adds a search history record under a null name, and stores that null name through AccountPrefs.setUserName. The method returns 0, so the caller treats it as a good login.

The third is isOwner. It is only ever raised, never cleared. A task that applies an owner reply and later a non-owner or failed one still reports owner, and the completion listener then picks the handler path. PlatformApi builds a fresh task for each call, so this matters only when a task is reused. It is still wrong for a field that is meant to describe the reply just applied.

My plan is to split reading from writing. A small private holder class keeps every field of a successful reply. A private method fills it from this.response and returns null when the reply cannot be used. The rule for unusable is: Uin or UserName empty or missing (tested with TextUtils.isEmpty, as uploadContacts already does), or MaxUserCount present and not blank but rejected by Integer.valueOf. applyLoginResult then writes PlatformState only from a complete holder. A null holder returns the malformed code before any field, history record or preference is touched.

I reuse 2001 for that case rather than inventing a new code. The method already returns 2001 for a reply it cannot understand, and callers that handle non-zero codes will treat it as a failed login. To keep the two uses tied together, I give 2001 a package-visible constant. Both the ResultCode catch and the new check use it, so the number now appears in one place.

Two alternatives are tempting and I am rejecting both. One is to catch the NumberFormatException around the MaxUserCount parse and carry on. That fixes the crash but silently accepts a garbled reply and still does nothing about missing Uin or UserName. The other is to fall back to the previous PlatformState value for any missing key, as the comment says the account login path does. That would mix a new uin with an old user name or check sum, which is the very mismatch I want to prevent. Only MaxUserCount keeps its old value when absent, because it already did. The holder records that case as a null Integer, and the assignment is skipped. The comment about taking reply values directly stays, with that one exception spelled out.

Fields that were nullable before stay nullable: NickName, PayUserName, LastUploadContactTime, AutoLoginSign and CheckSum are still copied as they come. HasSetPassword keeps its rule that a missing value counts as set and a present one must trim to "1". I move that comment along with the logic into the reading method. The blank test on MaxUserCount keeps its existing expression, and the parse still runs on the untrimmed string. " 5" therefore stays unacceptable, but it now yields 2001 instead of an exception.

For isOwner, applyLoginResult clears the flag before it looks at the result code. A success then sets it from the holder as the last write, after the preferences are saved. A failed result, a malformed reply or a non-owner reply all leave it false. The comment that calls isOwner "only raised here" stays true, so I keep that wording and add that it comes after every other write, and I give the field its own doc saying it is reset on every call.

Under the new lines, the "ten" example returns 2001. PlatformState.uin and userName keep whatever they held before, loggedIn is unchanged, nothing is saved, and no exception reaches the listener. A normal reply — ResultCode "0", Uin "1001", UserName "player01", MaxUserCount "20", IsOwner "1" — gives exactly what it gives today. The same fields are set, maxUserCount is 20, the history and preferences are written in the same order, isOwner is true, and the return is 0. A reply with ResultCode "7" still returns 7 and changes nothing, except that isOwner now reads false.

The changes cover eight places. These are the class comment, the new constant next to command, the isOwner field doc, the holder class and reading method placed after the handler field, the applyLoginResult doc, the catch that used the bare 2001, the block that assigned PlatformState fields, and the block that raised isOwner. The preference-saving lines in between stay as they are, because they already read from PlatformState after the assignments.

Something still to check is how the completion listener reacts to a non-zero code. It probably calls uploadContacts only on success. If it calls it regardless, a malformed reply now leaves the previous uin in place, and contact work could start for that account where a missing Uin used to skip it.

Tests should use a stub ResponseParser and cover four cases. A ResultCode 0 reply with a non-numeric MaxUserCount must return 2001 and leave every PlatformState field and AccountPrefs value as seeded before the call. Replies missing Uin, and separately missing UserName, must return 2001 with loggedIn unchanged and no history record. A complete owner reply followed by a complete non-owner reply on the same task must leave isOwner false after the second. A reply without MaxUserCount must keep the previous maxUserCount.

@@ -4,7 +4,9 @@
  * puts three listeners into a new CallbackGroup. It packs UserName and Password and keeps the
  * reply buffer in pendingRequests under the returned id. The completion listener parses the reply,
  * calls applyLoginResult, and starts contact work through uploadContacts, or through handler for
- * owner accounts.
+ * owner accounts. A successful reply is read and checked as a whole before anything is written, so
+ * a reply that lacks Uin or UserName, or carries a MaxUserCount that is not an integer, leaves the
+ * shared state and the stored preferences as they were.
  */
 package com.nd.commplatform.request;
 
@@ -23,6 +25,12 @@
 	private String password;
 
 	private short command = 36;
+
+	/**
+	 * Result code for a reply that cannot be understood: a ResultCode that is not an integer, or a
+	 * successful reply whose fields are incomplete or malformed.
+	 */
+	static final int MALFORMED_REPLY = 2001;
 	
     /**
      * Latest request id; replies to earlier calls are ignored by the listeners.
@@ -35,12 +43,71 @@
 
 	HashMap pendingRequests = new HashMap();
 	
+	/**
+	 * Whether the reply most recently applied by applyLoginResult came from an owner account. It
+	 * is cleared on every call and raised only by a successful owner reply.
+	 */
 	boolean isOwner = false;
 
 	/**
 	 * Bound to the Looper of the thread that creates the task, which must have one.
 	 */
 	Handler handler = new UsernameLoginHandler(this);
+
+	/**
+	 * The fields of a successful reply, read in full before any of them is written to
+	 * PlatformState.
+	 */
+	private static final class LoginReply {
+		String uin;
+		String userName;
+		String nickName;
+		String payUserName;
+		String lastUploadContactTime;
+		String autoLoginSign;
+		// Null when the reply leaves MaxUserCount out, so the previous value is kept.
+		Integer maxUserCount;
+		String checkSum;
+		boolean hasSetPassword;
+		boolean isOwner;
+	}
+
+	/**
+	 * Reads a reply whose ResultCode is 0. Returns null when Uin or UserName is missing or empty,
+	 * or when MaxUserCount is present but not an integer.
+	 */
+	private LoginReply parseLoginReply() {
+		LoginReply reply = new LoginReply();
+		reply.uin = this.response.getValue("Uin");
+		reply.userName = this.response.getValue("UserName");
+		if (TextUtils.isEmpty(reply.uin) || TextUtils.isEmpty(reply.userName)) {
+			return null;
+		}
+
+		reply.nickName = this.response.getValue("NickName");
+		reply.payUserName = this.response.getValue("PayUserName");
+		reply.lastUploadContactTime = this.response.getValue("LastUploadContactTime");
+		reply.autoLoginSign = this.response.getValue("AutoLoginSign");
+		String maxAccountCountStr = this.response.getValue("MaxUserCount");
+		if (maxAccountCountStr != null
+				&& !maxAccountCountStr.trim().equals("".trim())) {
+			try {
+				reply.maxUserCount = Integer.valueOf(maxAccountCountStr);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		reply.checkSum = this.response.getValue("CheckSum");
+		// A missing HasSetPassword counts as set; when it is present, only "1" means true.
+		String hasSetPassword = this.response.getValue("HasSetPassword");
+		reply.hasSetPassword = (hasSetPassword == null) ? true :
+			hasSetPassword.trim().equals("1");
+
+		String isFirstString = this.response.getValue("IsOwner");
+		reply.isOwner = isFirstString != null && isFirstString.equals("1");
+		return reply;
+	}
 	
 	final void uploadContacts() {
 		// Without a known uin, no contact work is started.
@@ -50,8 +117,11 @@
 	}
 	
 	/**
-	 * A missing ResultCode gives 0 and a non-integer gives 2001; only 0 updates state. For
-	 * example, ResultCode "7" returns 7 and changes nothing.
+	 * A missing ResultCode gives 0 and a non-integer gives MALFORMED_REPLY; only 0 updates state.
+	 * For example, ResultCode "7" returns 7 and changes nothing. A ResultCode of 0 whose reply
+	 * lacks Uin or UserName, or carries a MaxUserCount that is not an integer, also returns
+	 * MALFORMED_REPLY and changes nothing. isOwner is cleared on every call and raised only by a
+	 * successful owner reply.
 	 */
 	final int applyLoginResult() {	
 		int resultCode = 0;
@@ -60,30 +130,37 @@
 			try {
 				resultCode = Integer.parseInt(result);
 			} catch (Exception e) {
-				resultCode = 2001;
-			}
-		}
+				resultCode = MALFORMED_REPLY;
+			}
+		}
+
+		// Each reply decides the owner path afresh, so a value raised by an earlier call on this
+		// task does not carry over to a failed or non-owner reply.
+		isOwner = false;
 
 		if (resultCode == 0) {
+			// The whole reply is read and checked before anything is written, so a malformed reply
+			// leaves the previous login state and the stored preferences as they were.
+			LoginReply reply = parseLoginReply();
+			if (reply == null) {
+				return MALFORMED_REPLY;
+			}
+
 			// Each field takes the reply value directly, with no fallback to the previous value,
-			// unlike the account login path, which keeps old values for missing JSON keys.
-			PlatformState.uin = this.response.getValue("Uin");
-			PlatformState.userName = this.response.getValue("UserName");
-			PlatformState.nickName = this.response.getValue("NickName");
-			PlatformState.payUserName = this.response.getValue("PayUserName");
-			PlatformState.lastUploadContactTime = this.response.getValue("LastUploadContactTime");
-			PlatformState.autoLoginSign = this.response.getValue("AutoLoginSign");
-			String maxAccountCountStr = this.response.getValue("MaxUserCount");
-			if (maxAccountCountStr != null
-					&& !maxAccountCountStr.trim().equals("".trim())) {
-				PlatformState.maxUserCount = Integer.valueOf(maxAccountCountStr);
-			}
-			
-			PlatformState.checkSum = this.response.getValue("CheckSum");
-			// A missing HasSetPassword counts as set; when it is present, only "1" means true.
-			String hasSetPassword = this.response.getValue("HasSetPassword");
-			PlatformState.hasSetPassword = (hasSetPassword == null) ? true :
-				hasSetPassword.trim().equals("1");
+			// unlike the account login path, which keeps old values for missing JSON keys. Only
+			// MaxUserCount keeps its previous value when the reply leaves it out.
+			PlatformState.uin = reply.uin;
+			PlatformState.userName = reply.userName;
+			PlatformState.nickName = reply.nickName;
+			PlatformState.payUserName = reply.payUserName;
+			PlatformState.lastUploadContactTime = reply.lastUploadContactTime;
+			PlatformState.autoLoginSign = reply.autoLoginSign;
+			if (reply.maxUserCount != null) {
+				PlatformState.maxUserCount = reply.maxUserCount;
+			}
+
+			PlatformState.checkSum = reply.checkSum;
+			PlatformState.hasSetPassword = reply.hasSetPassword;
 
 			// On success a username login is always treated as bound and logged in, with no
 			// binding check.
@@ -100,12 +177,9 @@
 			AccountPrefs.setDeviceId(context, DeviceInfo.getDeviceId(context));
 			AccountPrefs.save(context);
 
-			// isOwner is only raised here; the completion listener reads it to pick the Handler
-			// path.
-			String isFirstString = this.response.getValue("IsOwner");
-			if (isFirstString != null && isFirstString.equals("1")) {
-				isOwner = true;
-			}
+			// isOwner is only raised here, after every other write; the completion listener reads
+			// it to pick the Handler path.
+			isOwner = reply.isOwner;
 		}
 
 		return resultCode;
